The tax declaration request model always takes its zero-declare switch from the tccit system parameter of the org's tax org, and nothing lets a caller say otherwise. The quarterly handler already decides zero declaration itself when it picks the template type, so the template and the "zerodeclare" value sent with the request can disagree. Callers need two things. They need to pass their own zero-declare decision when building the request. They also need a way to read the same system-parameter value up front, so template and request rest on one decision. Existing callers must behave exactly as today.

Today `createDeclareRequestModel` reads the org id from the `taxorg` reference of the passed org. It calls `SystemParamUtil.getZeroDeclareParameter("tccit", "zerodeclare", orgid)` and turns the result into the string "1" or "0". That string goes into the extend params and is also added as a business value. There is no input that influences this value other than the system parameter, so the method decides on its own whether the declaration is a zero declaration.

That decision is also made somewhere else. `getTemplateType` takes a `zerodecclare` flag, and the quarterly handler passes its own `zerodeclare` variable into it before building the request. Where that variable comes from in the handler has to be checked. It is probably the same system parameter, but nothing in this class ties the two together. If they ever differ, the template and the request contradict each other.

Take category qysdsjb with levytype hdzs, where the handler decides no zero declaration and the system parameter is on. `getTemplateType` returns qysds_hdzs_jb, but the request model still carries zerodeclare "1". The reverse case also exists: the handler decides zero declaration and gets the plain qysdsjb template, while the parameter is off and the request carries "0".

The behaviour I want has two parts. First, a caller can pass its zero-declare decision explicitly when building the request. Second, a caller that wants the system-parameter value can read it once through this class, use it for `getTemplateType`, and hand the same value to the request builder. Both parts belong here, because this class already owns the lookup and already fixes the "1"/"0" encoding.

For the first part I add a five-argument `createDeclareRequestModel` that takes a `Boolean zeroDeclare`. A non-null value is used as is. Null means "read the system parameter", which is exactly today's behaviour. The existing four-argument method stays, with its signature unchanged, and delegates with null. So both handlers' calls compile and produce the same model as now, including a fresh `generateSBBId` id on every call. I use a boxed `Boolean` rather than a second boolean plus a "use parameter" flag, because null already expresses "not decided by the caller" and keeps the call short.

I considered moving the zero-declare decision into `getTemplateType` itself, for example by reading the parameter there. I rejected that. `getTemplateType` is a pure mapping from its arguments that keeps no state. The hj handler always passes false. Giving it a side lookup would change results for callers who pass false deliberately.

For the second part I add a public `isZeroDeclare(DynamicObject org)`. It reads the same parameter for the org's tax org, using the same `taxorg` id extraction the builder uses. The id extraction and the parameter lookup move into two private helpers, `getTaxOrgId` and a `long` overload of `isZeroDeclare`. The builder and the public method then cannot drift apart in which module key, parameter key or org id they use. The private overload takes a primitive `long`, so a public call with a `DynamicObject` cannot bind to it by accident.

Edge cases follow. Passing an explicit false when the parameter is on yields "0" in both the extend params and the business value. That is the intended override, not a bug. Passing null with an org that lacks a `taxorg` reference fails the same way it does today. An explicit flag does not rescue that case, because the org id is still needed for the bill number and `setOrgId`.

The comment over the id extraction said the id feeds the zero-declare lookup. That is now only true when no switch is given, so I reword it. I also add a line to the `getTemplateType` doc. It advises passing the same value to the request builder so template and request agree. The "1"/"0" comment stays accurate because the encoding is unchanged.

A test should pin down four things. The four-argument call and the five-argument call with null give identical `zerodeclare` values. Explicit true gives "1" and explicit false gives "0" in both the extend params and the business value, whatever the parameter says. `isZeroDeclare` returns what `getZeroDeclareParameter("tccit", "zerodeclare", id)` returns for the org's tax org id. With the parameter stubbed to true, the qysdsjb/hdzs example gives qysds_hdzs_jb with "0" when false is passed explicitly. It gives qysdsjb with "1" when the flag from `isZeroDeclare` is used for both steps.

@@ -23,6 +23,7 @@
 public class DeclareHelperService {
     /**
      * 初始化申报服务请求参数
+     * The zero-declare switch is read from the tccit system parameter of the org's tax org.
      * @param org
      * @param skssqq
      * @param skssqz
@@ -30,10 +31,23 @@
      * @return
      */
     public DeclareRequestModel createDeclareRequestModel(DynamicObject org, Date skssqq, Date skssqz, String templateType) {
+        return createDeclareRequestModel(org, skssqq, skssqz, templateType, null);
+    }
+
+    /**
+     * 初始化申报服务请求参数，可指定是否零申报
+     * @param org
+     * @param skssqq
+     * @param skssqz
+     * @param templateType
+     * @param zeroDeclare the zero-declare switch to pass on; null reads the tccit system parameter
+     * @return
+     */
+    public DeclareRequestModel createDeclareRequestModel(DynamicObject org, Date skssqq, Date skssqz, String templateType, Boolean zeroDeclare) {
         // The id comes from the org's taxorg reference, so org must carry that field; the same id
-        // feeds the zero-declare lookup, the bill number and the model.
-        long orgid = org.getDynamicObject("taxorg").getLong("id");
-        boolean sysParams = SystemParamUtil.getZeroDeclareParameter("tccit", "zerodeclare",orgid);
+        // feeds the bill number and the model, and the zero-declare lookup when no switch is given.
+        long orgid = getTaxOrgId(org);
+        boolean sysParams = zeroDeclare != null ? zeroDeclare : isZeroDeclare(orgid);
         // The zero-declare switch is passed on as the string 1 or 0, both in the extend params and
         // as a business value.
         String zerodeclare = sysParams ? "1" : "0";
@@ -55,8 +69,27 @@
     }
 
     /**
+     * Reads the tccit zero-declare system parameter of the org's tax org, the same value the request
+     * model uses when no switch is given. Resolving it once lets a caller pick the template and build
+     * the request model from one decision.
+     */
+    public boolean isZeroDeclare(DynamicObject org) {
+        return isZeroDeclare(getTaxOrgId(org));
+    }
+
+    private boolean isZeroDeclare(long orgid) {
+        return SystemParamUtil.getZeroDeclareParameter("tccit", "zerodeclare", orgid);
+    }
+
+    private long getTaxOrgId(DynamicObject org) {
+        return org.getDynamicObject("taxorg").getLong("id");
+    }
+
+    /**
      * Zero declaration only changes the result for qysdsjb; for qysdsnb the flag is ignored.
      * Example: qysdsjb with hdzs and zerodecclare true gives qysdsjb, not qysds_hdzs_jb.
+     * Pass the same zero-declare value to createDeclareRequestModel so that the template and the
+     * zerodeclare value of the request agree.
      */
     public String getTemplateType(String category, String levytype, Boolean isFzSummary, boolean zerodecclare) {
         if (zerodecclare && "qysdsjb".equals(category)) {
